The calendar settings show every default event length of an hour or more as one hour, so a 90 or 120 minute setting is misreported. The label should give the real length in hours and any leftover minutes. Lengths up to 60 minutes should read as today.

The formatter splits on 60 minutes. Below that it passes the actual eventLength to calendar_event_length_minutes, which is right. From 60 upwards it passes a literal 1 to calendar_event_length_hour, so the value is never looked at again. That is only correct for exactly 60. A user whose default is 90 or 120 minutes reads the same label as one with 60, and the row gives no hint that the stored setting is different.

I want the hour branch to divide by 60 for the hour count and keep the remainder for the minutes. With 120, the present code asks for the hour string with 1; the new code asks for it with 2 and stops there, since nothing remains. With 90, the present code again gives the hour string with 1; the new code gives that same string, a space, then the minutes string with 30. At 60 the quotient is 1 and the remainder 0, so the label is what it is now, and 59 still takes the untouched minutes branch.

Showing 90 as plain minutes would also be truthful and even simpler, but it reads poorly for long lengths and would put 60 and 120 in different units. Joining the two existing strings keeps the wording localized without needing a new resource. The one thing to check is the hour string itself: it already receives a number, but its name is singular and it has only ever been given 1, so its translations may need plural wording for 2 and up.

The signature of formatEventLength stays as it is, which matters because CalendarSettingsPresenter also refers to EventLengthFormatter and will probably show the fuller label too. A test should pin 30, 60, 90 and 120, checking which strings are requested and with which numbers, and that 60 and 120 carry no trailing minutes or space.

@@ -1,8 +1,8 @@
 /*
  * Builds calendar settings rows with localized strings from the Context. Each create method sets a
  * fixed title and item type and derives the content from its input. The timezone is looked up in
- * the TimeZoneMap, the theme is mapped to a label, and the event length is formatted by the
- * companion. The alarm row carries its state in alarmEnabled and has no content.
+ * the TimeZoneMap, the theme is mapped to a label, and the event length is formatted in hours and
+ * minutes by the companion. The alarm row carries its state in alarmEnabled and has no content.
  */
 package calendar
 
@@ -68,11 +68,23 @@
     }
 
     companion object EventLengthFormatter {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Takes the length in minutes. From one hour up, the label shows the full hours followed by
+         * the remaining minutes, if there are any.
+         */
         fun formatEventLength(
             eventLength: Int,
             context: Context
-        ) = if (eventLength >= 60) {
-            context.getString(R.string.calendar_event_length_hour, 1)
+        ) = if (eventLength >= MINUTES_PER_HOUR) {
+            val hours = context.getString(R.string.calendar_event_length_hour, eventLength / MINUTES_PER_HOUR)
+            val remainingMinutes = eventLength % MINUTES_PER_HOUR
+            if (remainingMinutes == 0) {
+                hours
+            } else {
+                "$hours ${context.getString(R.string.calendar_event_length_minutes, remainingMinutes)}"
+            }
         } else {
             context.getString(R.string.calendar_event_length_minutes, eventLength)
         }
